Each album row in the album spinner has a post count view that the adapter looks up and never fills. Whatever the layout holds shows under every album, so users cannot tell how many posts an album has before they pick it. The adapter should be able to show a per-album post count, including counts that arrive after the adapter is built. Existing callers that pass no counts should see no change.

getCustomView inflates spinner_layout for every row and sets the album name on spinnerTextView. It loads the cover into spinnerImages through Glide. It also looks up txtCount into txtPostCount, but then nothing is done with it. The layout plainly reserves a place for a post count, and the adapter has no data to put there. Today every collapsed and drop-down row shows the same thing in that view, whatever spinner_layout gives it.

The adapter already holds names and cover URLs as parallel lists. The natural extension is a third parallel list of counts, held as ArrayList<Integer> because these are numbers. The existing four-argument constructor must keep its signature and behaviour. So I add a five-argument constructor that takes the counts, and make the old one delegate to it with null. Both reach the same super call, so the fixed layout and text view id stay as they are. I reword the javadoc to say "both constructors" rather than "the super call". Album post counts often come from a separate request, later than the album list. So I also add a setter that replaces the counts and calls notifyDataSetChanged, which redraws the rows. I considered putting the counts into the name strings instead, but that would put them into the spinnerTextView label and leave txtCount unused, which defeats the layout.

In getCustomView, txtPostCount is only touched when countArray is non-null. Old callers therefore keep exactly the layout's own text in the count view. A null entry inside the list is skipped rather than passed through String.valueOf, which would otherwise print the word "null". Rows are inflated fresh on every call, so a skipped row never shows a stale count from another position. Like the image list, the counts list must have an entry at every name position. I document that rather than add bounds handling, to match the existing contract.

Take names ["Annual Day", "Sports"] with two cover URLs. With the present code, the count view in both rows shows whatever spinner_layout defines, whatever the data. With the new five-argument constructor and counts [12, 3], row 0 shows "12" and row 1 shows "3". With counts [12, null], row 1's count view keeps the layout text. Through the old constructor, both rows look exactly as they do today. After setPostCounts([5, 7]) on such an adapter, the spinner redraws and shows "5" and "7".

A test should cover four cases. The four-argument constructor leaves txtCount untouched. The five-argument constructor writes each count at its position. A null entry leaves the view as inflated. Calling setPostCounts triggers a data-set-changed notification, and later getView calls reflect the new values.

@@ -24,16 +24,32 @@
     private Context ctx;
     private ArrayList<String> contentArray;
     private ArrayList<String> imageArray;
+    private ArrayList<Integer> countArray;
 
     /**
-     * The super call fixes the layout and text view id; the textViewResourceId argument does not
-     * change them.
+     * Both constructors fix the layout and text view id; the textViewResourceId argument does not
+     * change them. This one shows no post counts.
      */
     public SpinnerAlbumAdapter(Context context, int textViewResourceId,   ArrayList<String> objects, ArrayList<String> imageUrl) {
+        this(context, textViewResourceId, objects, imageUrl, null);
+    }
+
+    /**
+     * Also shows each album's post count in the row's count view. The counts list is parallel to
+     * the names; pass null, or a null entry, to leave the count view as the layout defines it.
+     */
+    public SpinnerAlbumAdapter(Context context, int textViewResourceId, ArrayList<String> objects, ArrayList<String> imageUrl, ArrayList<Integer> postCounts) {
         super(context, R.layout.spinner_layout, R.id.spinnerTextView,objects);
         ctx = context;
         contentArray = objects;
         imageArray = imageUrl;
+        countArray = postCounts;
+    }
+
+    /** Replaces the post counts, for example once they are loaded, and redraws the rows. */
+    public void setPostCounts(ArrayList<Integer> postCounts) {
+        countArray = postCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +72,12 @@
         TextView label = (TextView) row.findViewById(R.id.spinnerTextView);
         TextView txtPostCount = (TextView) row.findViewById(R.id.txtCount);
         label.setText(contentArray.get(position));
+        if (countArray != null) {
+            Integer count = countArray.get(position);
+            if (count != null) {
+                txtPostCount.setText(String.valueOf(count));
+            }
+        }
         ImageView icon = (ImageView) row.findViewById(R.id.spinnerImages);
 
         Glide.with(ctx)
